The fishing-water model only reads integer fields such as the id, the geonames id, the water type and the activity counter when the stored value prints as plain integer text. Many JSON readers return every number as a double. Such a value prints as "12.0", and the getter then throws NumberFormatException instead of returning 12.

The avatar list has the same kind of problem. It only works when the avatars are stored as an array, yet JSON readers usually return a list.

The model should read whole numbers in any of these forms and accept either container. Values that are genuinely invalid should still fail as they do now.

The model wraps a map and turns its values into typed results only when a getter runs. For the four integer fields (`getId`, `getGeonamesId`, `getWaterType` and `getActivityCount`), the conversion is `Integer.parseInt(value.toString())`. This only works if the stored value prints as plain integer digits. The file's own comment on `getId` admits this: text such as "12.0" throws NumberFormatException.

That is not a rare case. These maps are record data, and such data probably comes from a server response parsed by a generic JSON reader. Readers that build untyped maps typically return every number as a Double, so an id of 12 is stored as the Double 12.0. Its `toString` is "12.0", and `parseInt` rejects it.

The failure also spreads. `getActivityCount` is read when the explorer map builds its markers. `getId` is used as a lookup key when the selected fishing water is refreshed. `getWaterType` is read by the add-new fragment. One double-typed value therefore turns into an exception on a screen, not just a wrong number. The double getters for latitude and longitude do not have this problem, because `Double.parseDouble` accepts "12", "12.0" and "1.2E1" alike.

The avatar list has a parallel weakness. `getOngoingTripsAvatarsList` casts the stored value straight to `Object[]`. A JSON reader that produces untyped maps almost always returns arrays as a List. The cast then throws ClassCastException, even though the data is exactly what the method wants. Both problems come from the same mismatch between what the getters demand and what a deserialized map actually holds, so I am treating them as one fix.

For the integers, I want one private helper that all four getters share, instead of four copies of new parsing logic. The helper first tries `Integer.parseInt` on the string form, exactly as today. Plain integers and integer text therefore take the same path with the same result. Only when that fails does it fall back to `new BigDecimal(text).intValueExact()`. BigDecimal's string constructor accepts the forms a Double or Float prints, including "12.0" and exponent forms like "1.2E1". `intValueExact` returns the value only when the fraction is zero and the result fits in an int, which is exactly the whole-number rule I want.

I considered reading `Number` instances directly with `intValue()`. That would silently truncate 12.5 to 12 and wrap out-of-range longs, and I want neither. An id of 12.5 is corrupt data, and it should fail loudly as it does now. Going through the string form also keeps the existing rule that a number and its text form parse alike, which the class header promises. I also considered `Double.parseDouble` followed by a cast. That has the same truncation problem and loses precision for large values, so BigDecimal is the honest choice.

Exceptions must stay what callers get today for data that really is bad. When the BigDecimal fallback fails, either with NumberFormatException for non-numeric text or with ArithmeticException for a fraction or an out-of-range value, the helper rethrows the original NumberFormatException from `parseInt`. The exception type and message are then identical to today's. For "abc", the caller still sees NumberFormatException with the message `For input string: "abc"`. For 12.5, it still sees `For input string: "12.5"`.

I deliberately do not trim whitespace. Today " 12" throws, and BigDecimal also rejects surrounding whitespace, so that behaviour stays.

Some edge cases are worth checking against the new helper. A Double NaN prints as "NaN", and an infinity prints as "Infinity". BigDecimal rejects both, so they fail with the original parse exception. A Double of 1.0E10 parses as a BigDecimal, but `intValueExact` throws because it exceeds the int range. That becomes the original NumberFormatException, matching what `parseInt` on "1.0E10" gives today. A Float 7.0f prints as "7.0" and now yields 7. A Double of -0.0 yields 0. A missing key still yields null from the helper.

`getActivityCount` keeps its fixed default by mapping that null to 0, so its `int` return type and its missing-key default both stay as they are.

Two examples make the difference concrete. Suppose the map holds `id` → 12.0 (a Double). Today `getId` calls `parseInt("12.0")` and throws NumberFormatException. With the helper, `parseInt` fails, `new BigDecimal("12.0").intValueExact()` returns 12, and `getId` returns 12.

Suppose instead `activity_counter` holds the Integer 7, as `setActivityCount(7)` stores it. Today that reads back as 7. With the helper, `parseInt("7")` succeeds on the first try and still returns 7, so the explorer's pattern of resetting the counter with `setActivityCount(0)` and reading it later is unaffected.

For the avatar list, I keep the element-to-string conversion and the order. The only change is that the stored value may now be an `Object[]` or any `Collection`. Arrays go through `Arrays.asList`, so the loop iterates a single `Iterable<?>`.

I am not adding a missing-key default here, because the task is about accepted container types, not absent data. A missing key still ends in a NullPointerException: `Arrays.asList` of a null array throws just as the enhanced for-loop over a null array did before. Any other stored type still hits the `(Object[])` cast and throws ClassCastException, as it does now. An `ArrayList` of "a", "b" gives the list "a", "b" instead of a ClassCastException.

Setters are untouched. They store whatever the caller passes, and that is fine now that reading is tolerant. `getMap` still returns the same map by reference, so data written back to a trip through `setValue("fishingwater", water.getMap())` keeps its stored format. Nothing I change alters what goes back to the server.

Several comments have to be corrected. The class header needs to say that integer getters accept whole numbers with a zero fraction or exponent, and that the avatar list accepts an array or a collection. The `getId` comment about "12.0" throwing becomes false and is replaced. The comment on `setActivityCount` says the value is read back "through toString and parseInt", which is no longer the whole story, so it should point at the shared reading rule. The avatar comment must stop claiming that only `Object[]` is expected. The new code needs imports for `BigDecimal`, `Arrays` and `Collection`.

A test should pin down the following cases for each integer getter:
- Integer 12, "12", Double 12.0, "12.0", Long 12L and "1.2E1" all give 12.
- "12.5", Double 12.5, "abc", Double NaN and 1.0E10 all throw NumberFormatException with the same message `parseInt` produces for that text.
- A missing key gives null, or 0 for the activity count.

For the avatar list, the tests should cover:
- an `Object[]` and an `ArrayList` with the same elements give equal lists in the same order;
- a missing key still throws NullPointerException;
- a plain String value still throws ClassCastException.

@@ -1,14 +1,20 @@
 /*
  * Wraps one fishing-water record held as a string-keyed map and reads typed values out of it on
  * demand. Getters convert each stored value through toString, so a number and its text form both
- * parse. A missing key yields null, or a fixed default for distance, activity count and the two
- * flags. Setters write back into the same map that getMap returns, while the private-location,
- * private-position and push values live in separate int fields that the map never sees.
+ * parse. The integer getters also accept a whole number written with a zero fraction or an
+ * exponent, such as 12.0 or "1.2E1", which is how JSON readers often deliver numbers, and the
+ * avatar list accepts either an array or a collection. A missing key yields null, or a fixed
+ * default for distance, activity count and the two flags. Setters write back into the same map
+ * that getMap returns, while the private-location, private-position and push values live in
+ * separate int fields that the map never sees.
  */
 package com.zenretia.app.log.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,16 +52,42 @@
         mMap = map;
     }
 
+    /**
+     * Reads a stored value as an int. Plain integer text is parsed directly; otherwise the text is
+     * read as a decimal and accepted only if it is a whole number within the int range, so 12.0,
+     * "12.0" and "1.2E1" all give 12. Anything else, such as "12.5" or "abc", throws the same
+     * NumberFormatException that Integer.parseInt gives for that text. A null value gives null.
+     */
+    private Integer parseWholeNumber(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInteger) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException notDecimal) {
+                throw notPlainInteger;
+            } catch (ArithmeticException notWholeInt) {
+                throw notPlainInteger;
+            }
+        }
+    }
+
     public Integer getId()
     {
-        // Integer.parseInt throws NumberFormatException for text such as "12.0" or "abc", so the
-        // stored value must be an integer or whole-number text.
-        return mMap.get(FISHING_WATER_ID) != null ? Integer.parseInt(mMap.get(FISHING_WATER_ID).toString()) : null;
+        // Whole numbers are read in any numeric form, so 12, "12", 12.0 and "12.0" all give 12;
+        // text such as "12.5" or "abc" still throws NumberFormatException.
+        return parseWholeNumber(mMap.get(FISHING_WATER_ID));
     }
 
     public Integer getGeonamesId()
     {
-        return mMap.get(GEONAMES_ID) != null ? Integer.parseInt(mMap.get(GEONAMES_ID).toString()) : null;
+        return parseWholeNumber(mMap.get(GEONAMES_ID));
     }
 
     public Double getLatitude()
@@ -90,7 +122,7 @@
 
     public Integer getWaterType()
     {
-        return mMap.get(WATER_TYPE) != null ? Integer.parseInt(mMap.get(WATER_TYPE).toString()) : null;
+        return parseWholeNumber(mMap.get(WATER_TYPE));
     }
 
     public void setWaterType(Object value)
@@ -106,19 +138,25 @@
 
     public int getActivityCount()
     {
-        return mMap.get(ACTIVITY_COUNT) != null ? Integer.parseInt(mMap.get(ACTIVITY_COUNT).toString()) : 0;
+        Integer count = parseWholeNumber(mMap.get(ACTIVITY_COUNT));
+        return count != null ? count : 0;
     }
 
     public void setActivityCount(int value) {
-        // Stored as an Integer; getActivityCount reads it back through toString and parseInt, so 7
-        // round-trips to 7.
+        // Stored as an Integer; getActivityCount reads it back with the same whole-number rule as
+        // the other integer getters, so 7 round-trips to 7.
         mMap.put(ACTIVITY_COUNT, value);
     }
 
     public List<String> getOngoingTripsAvatarsList() {
-        // Expects an Object[] under this key; each element is turned into its string form, keeping
-        // the array order.
-        Object[] ongoingTripsAvatars = (Object[]) mMap.get(ONGOING_TRIPS_AVATARS);
+        // Accepts an Object[] or a Collection under this key, since JSON readers commonly hand
+        // arrays back as lists; each element is turned into its string form, keeping the order.
+        // Any other stored type still fails with ClassCastException, and a missing key with
+        // NullPointerException.
+        Object stored = mMap.get(ONGOING_TRIPS_AVATARS);
+        Iterable<?> ongoingTripsAvatars = stored instanceof Collection
+                ? (Collection<?>) stored
+                : Arrays.asList((Object[]) stored);
         List<String> list = new ArrayList<String>();
 
         for (Object avatar : ongoingTripsAvatars) {
